The three ads providers in `LaunchModule` always take their objects from the Hilt component attached to the application behind the context. Code that constructs the module directly, such as a screen test, therefore cannot obtain the ads manager, the navigate interstitial controller or the save-location rewarded controller without a Hilt application, and cannot substitute its own. Whoever creates the module should optionally be able to decide where these objects come from, and to replace just one while the others still come from Hilt. `LaunchModule()` must keep working and return the same objects as today.

`LaunchModule` does not build its ads objects. `provideW3WAdsManager`, `provideW3WNavigateInterstitialController` and `provideW3WSaveLocationRewardedController` each call `EntryPointAccessors.fromApplication` with the context and `AdsEntryPoint::class.java`, and then return one object from the entry point. The lookup is written out in full inside each provider, so nothing outside those method bodies can influence it.

That is right for the running app, where the Hilt component owns the ads objects. It is a problem for anyone who creates the module by hand. `HomeScreenTest` already does this: it calls `LaunchModule()` and then `provideHistoryPresenter` with arguments it chooses. The same approach does not work for the ads providers, because their only argument is a `Context` and the real dependency, the Hilt component, is reached through it.

The cause is that the module has no input for this dependency. It has only an empty constructor, so the choice of the Hilt graph is fixed when the class is written. I want the creator of the module to be able to make that choice, with the Hilt graph as the answer when nobody says otherwise.

The constructor is the natural place for it. The provider methods are poor candidates: every parameter of a `@Provides` method becomes a dependency that Dagger has to resolve, so an extra parameter there would need a new binding in the component. The generated factories also call these methods with just `context`. If the module instance holds the choice, all three signatures stay exactly as they are.

For the type of that constructor parameter, the first candidate is `AdsEntryPoint` itself, or a function from `Context` to it. I decide against that. The entry point is a Hilt interface owned by the ads feature, and it may have more accessors than the three used here, which would still have to be checked. A test would then have to implement accessors that this module never calls, and would break whenever the ads feature adds one.

Instead I declare a small nested interface, `AdsSource`, with one function per ads provider: `adsManager`, `navigateInterstitialController` and `saveLocationRewardedController`. Each takes the `Context` that the provider receives and returns the type that the provider already declares. The interface describes exactly what this module needs and nothing else, so an implementation is three short functions.

The present behaviour moves into `HiltAdsSource`, an object that implements `AdsSource`. It keeps the same `EntryPointAccessors.fromApplication` call, now in one private helper instead of three copies. It can be an object because it has no state: the context arrives with every call and nothing is remembered between calls, so no reference to a `Context` is kept in a static place.

Replacing only one object matters as much as replacing all of them. A test may care about the rewarded controller and want the other two left alone. Because `HiltAdsSource` is public, Kotlin's interface delegation covers this: an anonymous object declared as `AdsSource by HiltAdsSource` overrides one function and forwards the other two. I considered three nullable constructor parameters, but then each provider would need its own fallback branch, and the meaning of null would have to be explained three times.

The empty constructor must survive. `DaggerLaunchComponent` creates the module with `new LaunchModule()`, and that is Java code, so a Kotlin default value helps only through the extra constructor that the compiler derives from it. I prefer to write the secondary constructor explicitly. It delegates to the primary one with `HiltAdsSource`, it is an ordinary declaration that Dagger can find on the class, and its comment can say why its parameter list has to stay empty.

Take `LaunchModule().provideW3WAdsManager(context)` with a context whose application carries the Hilt component. Under the present lines it returns what `w3wAdsManager()` gives on the entry point. Under the new lines the provider calls `adsSource.adsManager(context)`, `adsSource` is `HiltAdsSource`, and the result is again what `w3wAdsManager()` gives for the same context. The other two providers follow the same path to their own accessors.

Now take a context whose application is a plain `Application` without Hilt. Today all three providers fail inside `EntryPointAccessors`, and there is no way around it. With the new constructor, `LaunchModule(source)`, where `source.adsManager` returns a fake manager, gives that fake back from `provideW3WAdsManager(context)`, and Hilt is never consulted. `LaunchModule()` with the same plain application still fails as it does now, which I want: a missing Hilt component in the real app should not be hidden behind a silent substitute.

The timing of the lookup should not move either. Constructing the module must not touch Hilt, because the entry point needs a context and the module has none at that moment. Passing `HiltAdsSource` to the primary constructor only stores a reference, and the entry point is read when a provider runs. The providers keep `@LaunchScope`, so within one component each of the three functions is called at most once. A direct call on the module bypasses that scope and asks the source every time, just as a direct call today repeats the Hilt lookup.

There is a limit I should be honest about. A component that creates the module itself always gets `HiltAdsSource`. Handing a customised module to a whole component requires its factory or builder to accept a `LaunchModule`, and that probably means a change in the component's own declaration. It is a separate decision. Direct construction is useful without it, and the new constructor is what such a change would need anyway. Two comments also have to be corrected, since both the header and the text above `provideW3WAdsManager` say without condition that the ads objects come from the Hilt graph.

A test should pin down three things. First, with a source that returns three known fakes, each provider returns its own fake, which catches a mix-up between the two controllers. Second, with a source that delegates to `HiltAdsSource` and overrides only `adsManager`, that provider returns the fake even when the application has no Hilt component. Third, `LaunchModule()` still compiles and, in a test running on a Hilt application, `provideW3WAdsManager` returns the same object as reading `w3wAdsManager()` from the entry point directly, provided the ads manager is a singleton there, which has to be checked first.

@@ -3,8 +3,9 @@
  * start checks, language, map and history presenters, and ads controllers. Most providers are
  * @LaunchScope, so one instance lives per LaunchComponent. The current-location and deep-link
  * preference helpers are unscoped and built fresh for each request. Ads objects are not built
- * here; they are fetched from the Hilt application graph through AdsEntryPoint, bridging that
- * graph into this plain Dagger component.
+ * here; they come from the module's AdsSource. The default one, HiltAdsSource, fetches them from
+ * the Hilt application graph through AdsEntryPoint, bridging that graph into this plain Dagger
+ * component. Code that constructs the module itself can pass another AdsSource.
  */
 package com.elnevia.android.di.modules.activity
 
@@ -56,9 +57,20 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Named
 
+/**
+ * The adsSource argument decides where the three ads providers get their objects. It is only
+ * stored here; nothing is looked up until one of those providers runs.
+ */
 @Module
 @DisableInstallInCheck
-class LaunchModule {
+class LaunchModule(private val adsSource: AdsSource) {
+
+    /**
+     * Creates the module with the ads objects of the Hilt application graph. The generated
+     * component uses this constructor when it creates the module itself, so the parameter list
+     * has to stay empty.
+     */
+    constructor() : this(HiltAdsSource)
 
     /**
      * DeepLinksHandlerImpl receives the user manager and prefs by named arguments; one handler is
@@ -179,35 +191,25 @@
     }
 
     /**
-     * EntryPointAccessors.fromApplication reads the entry point from the Hilt component attached
-     * to the application behind context, so the ads manager is the Hilt-side instance, not one
-     * built by this component.
+     * The ads manager is whatever adsSource returns for context. With the default HiltAdsSource
+     * that is the Hilt-side instance, not one built by this component.
      */
     @LaunchScope
     @Provides
     fun provideW3WAdsManager(context: Context): W3WAdsManager {
-        return EntryPointAccessors.fromApplication(
-            context,
-            AdsEntryPoint::class.java
-        ).w3wAdsManager()
+        return adsSource.adsManager(context)
     }
 
     @LaunchScope
     @Provides
     fun provideW3WNavigateInterstitialController(context: Context): W3WNavigateInterstitialController {
-        return EntryPointAccessors.fromApplication(
-            context,
-            AdsEntryPoint::class.java
-        ).w3wNavigateInterstitialController()
+        return adsSource.navigateInterstitialController(context)
     }
 
     @LaunchScope
     @Provides
     fun provideW3WSaveLocationRewardedController(context: Context): W3WSaveLocationRewardedController {
-        return EntryPointAccessors.fromApplication(
-            context,
-            AdsEntryPoint::class.java
-        ).w3wSaveLocationRewardedController()
+        return adsSource.saveLocationRewardedController(context)
     }
 
     /**
@@ -258,6 +260,57 @@
         CheckSavedLocationExceedLimitUseCase(locationRealmService, prefsManager)
     )
 
+    /**
+     * Supplies the ads objects that this module provides. Each function receives the context of
+     * the matching provider. The providers are @LaunchScope, so one component asks for each object
+     * at most once.
+     *
+     * To replace a single object, delegate the others to HiltAdsSource:
+     * `object : LaunchModule.AdsSource by LaunchModule.HiltAdsSource { ... }`
+     */
+    interface AdsSource {
+
+        /** Returns the object for provideW3WAdsManager. */
+        fun adsManager(context: Context): W3WAdsManager
+
+        /** Returns the object for provideW3WNavigateInterstitialController. */
+        fun navigateInterstitialController(context: Context): W3WNavigateInterstitialController
+
+        /** Returns the object for provideW3WSaveLocationRewardedController. */
+        fun saveLocationRewardedController(context: Context): W3WSaveLocationRewardedController
+    }
+
+    /**
+     * Default source. EntryPointAccessors.fromApplication reads the entry point from the Hilt
+     * component attached to the application behind context. The object keeps no state, so the
+     * entry point is looked up again on every call.
+     */
+    object HiltAdsSource : AdsSource {
+
+        override fun adsManager(context: Context): W3WAdsManager {
+            return adsEntryPoint(context).w3wAdsManager()
+        }
+
+        override fun navigateInterstitialController(
+            context: Context
+        ): W3WNavigateInterstitialController {
+            return adsEntryPoint(context).w3wNavigateInterstitialController()
+        }
+
+        override fun saveLocationRewardedController(
+            context: Context
+        ): W3WSaveLocationRewardedController {
+            return adsEntryPoint(context).w3wSaveLocationRewardedController()
+        }
+
+        private fun adsEntryPoint(context: Context): AdsEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                AdsEntryPoint::class.java
+            )
+        }
+    }
+
     companion object {
         // Qualifier value shared by the provider and the consumers of the package-name String; any
         // consumer must use the same @Named value to receive it.
